The Mine tab test promises "ten posts a page, newest first", but it only checks how many post rows the list holds and that "Note 10" appears somewhere on screen. A list in the wrong order, or a refresh that returns an old page, would still pass. The test should prove the order: the newest post heads the first page and the oldest new note closes it, both at first load and after the pull to refresh. This keeps the paging checks honest about which posts land on which page, not just how many.

Today the post list checks rest on two helpers. `posts` walks the adapter and counts items whose view type is 2. The test asserts `assertTrue(host.texts().contains("Note 10"))`, which only says that some text view on screen reads "Note 10". Neither check says anything about where a post sits. The comment above the creation loop says "ten posts a page, newest first", but nothing enforces it. If the server or the adapter returned the ten notes oldest first, the count would still be 10 and "Note 10" would still be on screen.

The same gap shows up after the refresh. The test creates Note 11 to Note 13, pulls, and asserts the count is 10 again. A refresh that wrongly kept the old first page, Note 10 down to Note 1, would also give 10. So the check that "a refresh starts again from the first page" covers the size of that page, not its contents.

What I want is a way to read the text of a given post row, counted among post rows only, so the header and any footer or loading rows do not shift the index. I will add a private helper that takes the host, the list and a post index. It finds the adapter position of that post the same way `posts` classifies rows, with view type 2. It asserts that such a row exists. It scrolls the list to that position and settles the host so the row is laid out. Then it gathers the text of every `TextView` inside the child whose `getChildAdapterPosition` matches. A small recursive collector walks `ViewGroup` children for this, so `ViewGroup`, `ArrayList` and `List` need imports.

I prefer reading the laid-out row over `host.texts()` because the latter is a flat set of everything on screen. It cannot tell the first row from the tenth. Reading the adapter's data directly would need the adapter's concrete type, which this test avoids just as it avoids a compile-time R class. Going through the row's own views keeps the test at the level of what the user sees, like the rest of it.

With ten new notes, the first page under the new checks must have "Note 10" in post row 0 and "Note 1" in post row 9. Under the present lines a reversed page passes. Under the new ones, row 0 would read "Note 1" and the check fails. After Note 11 to Note 13 are created and the list is refreshed, the first page must be Note 13 down to Note 4. So post row 0 holds "Note 13" and post row 9 holds "Note 4". A refresh that returned the stale page would show "Note 10" in row 0 and fail. Each check uses exact text through `List.contains`, so "Note 1" cannot match "Note 10" or "Note 13".

Edge cases: scrolling to post row 9 brings the list near its end, which may start the next page load before the test's own scroll loop does. That is harmless. The count of 10 is asserted before these reads, and the loops that follow only assert the final totals, 12 and 15, which do not depend on when the load started. The existing loops scroll by 100000 px from wherever the list is. The refresh section still calls `scrollToPosition(0)` before pulling, so my scrolling does not change where the pull acts. If no post row exists at the index, the helper fails with a clear message instead of an index error.

The two seeded posts are not checked by title, because the test knows only that there are two of them, not what they are called. The albums step and the header counts stay as they are.

The reads pin down three things: the newest post heads each first page, the tenth post is the oldest one that belongs on that page, and a refresh really replaces the page contents rather than just its size. Every existing assertion remains in place, so no check is loosened.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selbevia.biz.account.ServerCalls;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +75,9 @@
         HomeScreens.pull(host, mine(host, "refreshLayout"), 600);
         assertEquals(10, posts(list));
         assertTrue(host.texts().contains("Note 10"));
+        // Newest first: the first post row is the last note made, the tenth is the first one.
+        assertTrue(postTexts(host, list, 0).contains("Note 10"));
+        assertTrue(postTexts(host, list, 9).contains("Note 1"));
         // Each scroll of 100000 px goes far past the end of the list, and the settle after it lets
         // that page load finish before the next scroll. Three rounds allow for one load and any
         // later attempts.
@@ -93,6 +100,9 @@
         // A refresh starts again from the first page of 10, even though the list had reached its
         // end before.
         assertEquals(10, posts(list));
+        // The refreshed first page is Note 13 down to Note 4, not the page shown before.
+        assertTrue(postTexts(host, list, 0).contains("Note 13"));
+        assertTrue(postTexts(host, list, 9).contains("Note 4"));
         for (int i = 0; i < 3; i++) {
             list.scrollBy(0, 100000);
             host.settle();
@@ -126,4 +136,35 @@
         }
         return count;
     }
+
+    /**
+     * Texts of the post row at the given place among post rows (0 for the newest), read from
+     * every TextView inside it. The list is scrolled to that row first so it is laid out.
+     */
+    private static List<String> postTexts(AppHost host, RecyclerView list, int index) {
+        int position = -1;
+        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 2 && seen++ == index) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no post row " + index, position >= 0);
+        list.scrollToPosition(position);
+        host.settle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) collect(child, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
